A categories fetch cannot be stopped once it starts. The repository gives callers nothing back, so when the screen that asked for categories goes away, the network request keeps running. Its listener still gets onResult or onComplete on the main thread, against a view that may already be gone. Callers need a way to cancel a single fetch. The owner of the repository also needs a way to stop every unfinished fetch at once. A cancelled fetch should stay silent toward its listener. Existing callers that ignore cancellation must keep working unchanged.

Today fetchCategories builds a concat of the memory and network observables, filters out nulls, takes one item, moves the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). It then subscribes an anonymous Subscriber and returns void. The Subscription that subscribe produces is thrown away, so nothing outside this method can stop the chain. The repository keeps no record of the chains it has started either.

That matters because the network leg can take a while, and the listener is called from onNext and onError without any check on whether anyone still cares. Take user "u1", category "0" and fromSearch true on a cache miss. Memory emits null, the filter drops it and the API call starts. If the screen is left before the response arrives, the response is still mapped. It is still stored under "u1-0grouped=true" and still handed to listener.onResult on the main thread. The presenter calls fetchCategories as a plain statement, so it has no handle with which to intervene.

I want two ways to stop a fetch. The first is per call: fetchCategories returns the Subscription for that fetch, and unsubscribing it ends the chain. Changing the return type from void to Subscription is source compatible. The existing call site uses the method as a statement and simply ignores the value. The second is for the repository's owner: a public method that stops every fetch this repository has started and that has not finished yet. A presenter that is being torn down can call it without keeping its own list of handles.

For the bookkeeping I use a CompositeSubscription from RxJava 1, which the file already depends on. I clear it rather than unsubscribe it. clear() unsubscribes everything it holds but leaves the composite usable. unsubscribe() would make every later add unsubscribe the new fetch immediately, and the repository is a long-lived object that must keep serving fetches after a screen goes away. Its Javadoc says so: lists already in the map stay there, and later fetches work as before.

The awkward part is registering the right object. The code suggests capturing the value of subscribe(...) and adding that to the composite after the call. But the fetch runs on the io thread and could in principle finish before the add happens. The finished fetch would then sit in the composite until the next clear. Capturing the value would also give me no handle to remove it from inside the subscriber. Moving the anonymous subscriber into a local variable would work, but it reindents the whole class for no gain. Instead I override onStart() in the existing anonymous Subscriber. onStart runs during subscribe, before any item can flow. There I add this to pendingFetches, and I attach a Subscriptions.create action to the subscriber that removes it from pendingFetches when it is unsubscribed. Inside the lambda, this is the anonymous Subscriber, which is exactly what was added.

This relies on how RxJava 1 wraps subscribers. subscribe wraps ours in a SafeSubscriber that shares our subscription list. So unsubscribing our subscriber, which is what the composite does on clear, tears down the whole chain. Unsubscribing the returned wrapper, which is what a caller does with the handle, marks our subscriber unsubscribed and fires the removal action. On normal termination the wrapper unsubscribes after delivering the terminal event, so finished fetches leave the composite on their own. I should confirm the wrapper behaviour once against the RxJava version in use. Re-entrancy is harmless either way: the removal action calls remove, which unsubscribes a subscriber that is already unsubscribed and therefore does nothing.

Now the example with cancellation. Take "u1", "0", true on a cache miss again, and call cancelPendingFetches while the API call is in flight. The chain is unsubscribed. The API observable's subscription is dropped, so its doOnNext never runs and nothing is stored under "u1-0grouped=true". observeOn drops anything still queued, so neither onResult nor onComplete reaches the listener. On a cache hit the behaviour is unchanged unless someone cancels in the short window before delivery. The cached list comes from memory, take(1) completes, the network source is never subscribed, and the fetch removes itself from the composite.

Cancellation is deliberately silent. The listener contract today is that failure calls only onComplete and success calls only onResult. Inventing a third signal for "cancelled" would change what callers receive. The comment above onError already says that if no non-null list arrives the listener hears nothing. I extend it to name cancellation as another such case. The header comment of the class gains a sentence about the returned handle and the way to stop all fetches, since it otherwise describes a fire-and-forget method.

Several other lines need to change with this. The signature becomes public Subscription, with a short Javadoc. The concat statement becomes return Observable.concat(...). The anonymous subscriber gains onStart. There is one new field, initialised in the constructor alongside the map, to keep the existing style. Three imports are needed: rx.Subscription, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions. The memory and network observables, cacheKey and logResult stay as they are. Nothing about the cache key or the order in which sources are tried changes.

A test should pin down several behaviours. First, with a network observable that never emits, calling cancelPendingFetches leaves the listener untouched and the map without the key. Second, unsubscribing the returned Subscription has the same effect for that one fetch only, while a second concurrent fetch still delivers. Third, after cancelPendingFetches a new fetch still reaches onResult, which guards against using unsubscribe instead of clear. Fourth, a completed fetch is no longer held by the composite. Schedulers can be swapped for immediate ones through the RxJava and RxAndroid plugin hooks to keep the test synchronous.

@@ -3,7 +3,9 @@
  * map before the network. fetchCategories concatenates a memory lookup with an API call, drops
  * null lists and keeps only the first list, so a cached hit means the API is never subscribed.
  * Network results are stored in the map on the way through. Work runs on the io scheduler, and the
- * listener is called on the Android main thread.
+ * listener is called on the Android main thread. Each fetch can be stopped through the
+ * Subscription that fetchCategories returns, and cancelPendingFetches stops every fetch that has
+ * not finished yet; a stopped fetch tells its listener nothing.
  */
 package com.welvenor.android.adio.adprocessing.categories;
 
@@ -16,27 +18,36 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CategoriesRepository {
 
   private final ResourceApi api;
   private Map<String, List<Category>> cache;
+  private final CompositeSubscription pendingFetches;
 
   public CategoriesRepository(ResourceApi api) {
     this.api = api;
     this.cache = new HashMap<>();
+    this.pendingFetches = new CompositeSubscription();
   }
 
-  public void fetchCategories(final String userId, final String categoryId,
+  /**
+   * Starts a fetch and returns a handle for it. Unsubscribing the handle stops the fetch and its
+   * listener hears nothing more; callers that do not need to cancel can ignore the result.
+   */
+  public Subscription fetchCategories(final String userId, final String categoryId,
       final boolean fromSearch,
       final ResultListener<List<Category>> listener) {
     // Example: a cached list is emitted from memory, take(1) unsubscribes, and the network source
     // never starts. On a cache miss memory emits null, which the filter drops, so the API result
     // becomes the single item.
-    Observable.concat(memoryObservable(userId, categoryId, fromSearch),
+    return Observable.concat(memoryObservable(userId, categoryId, fromSearch),
         networkObservable(userId, categoryId, fromSearch))
         .filter(categories -> categories != null)
         .take(1)
@@ -44,11 +55,18 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<Category>>() {
           @Override
+          public void onStart() {
+            // Track the fetch until it ends or is unsubscribed, whichever comes first.
+            pendingFetches.add(this);
+            add(Subscriptions.create(() -> pendingFetches.remove(this)));
+          }
+
+          @Override
           public void onCompleted() {
           }
 
           // A failure calls only onComplete and a success calls only onResult; if no non-null list
-          // arrives at all, the listener hears nothing.
+          // arrives at all, or the fetch is cancelled first, the listener hears nothing.
           @Override
           public void onError(Throwable e) {
             if (listener != null) {
@@ -67,6 +85,15 @@
             }
           }
         });
+  }
+
+  /**
+   * Stops every fetch started by this repository that has not finished yet, for example when the
+   * screen that asked for categories goes away. Their listeners hear nothing. Lists already stored
+   * in memory stay there, and later fetches work as before.
+   */
+  public void cancelPendingFetches() {
+    pendingFetches.clear();
   }
 
   private Observable<List<Category>> memoryObservable(final String userId, final String categoryId,
